Modes 1 and 3 of video making, a single photo with a song and a picked video with an effect, are only exercised against a missing input, so the suite proves they fail cleanly but never that they can succeed. A change that broke their ffmpeg commands outright would still pass every test. Add end-to-end success runs for both modes, like the slideshow run for mode 2: a real file is made, ShareVideo opens on it, and nothing reports the run as failed. The slideshow run should also be checked against that last point.

Today only the slideshow, mode 2, is driven end to end to a successful result. It makes three solid-colour JPEGs with ffmpeg, runs Service_Images and then Service_Video on the test thread, and checks the output with probe: 3.0 s within 0.2, an audio stream, and 854x480 yuv420p. Modes 1 and 3 appear in only two places. The progress-text test starts Service_Photos_One in mode 1 and runs its updater and notifier objects by hand. aVideoFfmpegCouldNotMakeIsNotReportedAsMade points every input at removed.mp4, a file that never exists, in modes 1, 3 and 2.

That failure test is worth having, but it only constrains one direction. Suppose Service_Photos_One or Service_Photo_Two built an argument list ffmpeg rejects every time. Then a removed input and a present input would fail the same way, and the failure test would still pass. Nothing in the suite shows that either service can turn a real photo, song or clip into a file in MediaUtils.outputDirectory and then open ShareVideo. That is the gap I want to close.

The slideshow test already has the shape I need, and I don't want to repeat its twelve or so checks three times. Two pieces repeat. The first is making a photo with ffmpeg's lavfi colour source. The second is the group of checks run after completion: the next started activity is ShareVideo, EXTRA_TEXT points into MediaUtils.outputDirectory under a video_….mp4 name, and the screen is finishing. I'll move these into two private helpers. photo(color) returns the JPEG it writes. shareIntentOfMadeVideo(screen) runs the checks and returns the intent, because the slideshow test still needs that intent to build ShareVideo.

The helper is also where the success tests get sharper than the failure test. The failure test asserts four things: no ShareVideo, the screen finishing, the save_failed toast, and notification 1001 with the text "Video not created". The success helper asserts the mirror image. A ShareVideo intent exists, and assertNotNull gives a clear message instead of a NullPointerException on getComponent. The made file exists and is not empty. The latest toast is not save_failed. Notification 1001 is either absent or does not carry "Video not created". I accept either absence or another text for 1001 because I don't know whether a success posts its own notification under that id. Only a failure report should fail the test.

This adds to the slideshow test's checks and removes none. The comment about the path travelling in EXTRA_TEXT moves with the checks, and the remaining line there now says where they went. The comment above the photo loop, about three one-frame 640x360 JPEGs from lavfi, stays true, because the helper runs the same ffmpeg command with the same size and frame count.

For mode 1 I set the state the failure test already uses for that mode, this time with real inputs. setImagePath gets a red photo from the helper, setSelectedSong gets tone(), and setVideoDuration gets 2. I first assert that SDCardVideo started Service_Photos_One, as the progress-text test does. Then I call onHandleIntent(null) directly, as the failure test does, because the service probably reads everything it needs from LogHeap1. After idle() the posted completion has run and the helper can check the result.

On the made file I assert a video stream and an audio stream, since the song should be muxed in, and a duration above zero. I deliberately don't pin mode 1's duration. It probably depends on how Service_Photos_One combines setVideoDuration with the length of tone() and any looping, and a guessed number would be brittle. The question here is whether the mode works at all.

Mode 3 needs a clip rather than a photo. A third helper, clip(seconds), writes clip.mp4 from lavfi's testsrc at 640x360 and 25 fps, with a sine track of the same length and yuv420p pixels, so it looks like a normal phone video. I point LogHeap1.videoPath at it, call setEffect with the clip and the effect name "null" exactly as the failure test does, set the video duration to 2, and run Service_Photo_Two.

ffmpeg's null filter passes frames through unchanged, and "null" is probably handed to ffmpeg as that filter. If so, the output should last as long as the input. With a 2-second clip I expect 2.0 s and allow the same 0.2 s tolerance the slideshow uses for its 3.0 s. I assert a video stream but no audio stream for mode 3, because I don't know whether the effect path keeps the clip's sound.

Both new tests end the way the slideshow does. ShareVideo is built from the intent the screen sent, and its VideoView has to carry the made path. That proves the intent is usable and not merely well-formed. I don't repeat the share and back-dialog checks. ShareVideo doesn't know which mode made the file, and the slideshow test already follows those paths.

Concretely, today a mode 3 run with a 2 s clip and the "null" effect is never tested at all. The only mode 3 run is the removed.mp4 pass, which asserts a null next activity and the "Video not created" notification. After the change, that same mode with clip.mp4 must produce a video_….mp4 in the output directory about 2 s long, must not show save_failed, and must open ShareVideo on that path. The slideshow keeps its 3.0 s within 0.2 and its other checks, and it now also fails if a failure toast or failure notification appears despite a successful file.

There are a few edge cases. Each test gets a fresh TemporaryFolder, so "red.jpg" in the mode 1 test cannot clash with the slideshow's "red.jpg". setUp resets LogHeap1 to mode 2, so the new tests must set their own mode, and both do, as setUp's comment asks. Robolectric resets ShadowToast and the notification shadows between tests, so the not-failed assertions only see what the current run produced. The new code uses only JUnit's assertNotEquals and assertNotNull, plus helpers the file already imports.

Finally, the header comment lists what the file covers, and it would be incomplete without modes 1 and 3. I'll extend it to say that a single photo with a song and a picked video with an effect are also made and shown, so each mode's service is seen both succeeding and failing. The other comments stay accurate without changes.

@@ -3,9 +3,10 @@
  * selection state in LogHeap1 and sets up SDCardVideo, which starts the service for the selection
  * mode. The test then runs that service's onHandleIntent itself, on the test thread, and idle()
  * lets the posted progress and completion updates reach the screen. The made file is checked with
- * probe and opened in ShareVideo, whose share and leave-dialog paths are followed. Other tests
- * cover failure reporting, parsing of ffmpeg time lines, song looping and ShareVideo's time
- * labels.
+ * probe and opened in ShareVideo, whose share and leave-dialog paths are followed. The same is done
+ * for a single photo with a song (mode 1) and for a picked video with an effect (mode 3), so every
+ * mode's service is seen succeeding as well as failing. Other tests cover failure reporting,
+ * parsing of ffmpeg time lines, song looping and ShareVideo's time labels.
  */
 package com.video.effects.service;
 
@@ -17,6 +18,8 @@
 import static com.video.effects.MediaTestSupport.tone;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,9 +93,7 @@
         // Three one-frame 640x360 solid-color JPEGs made by ffmpeg's lavfi source; at one second
         // per frame they give the 3-second video checked below.
         for (String color : new String[]{"red", "green", "blue"}) {
-            File photo = new File(folder.getRoot(), color + ".jpg");
-            run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=" + color + ":s=640x360", "-frames:v", "1", photo.getPath());
-            heap.addSelectedImage(photo.getPath());
+            heap.addSelectedImage(photo(color).getPath());
         }
         SongInfo song = new SongInfo();
         song.path = new File(folder.getRoot(), "song.mp3").getPath();
@@ -127,14 +128,10 @@
         // finishes the screen.
         idle();
 
-        // The made video's path travels in EXTRA_TEXT; it lies in MediaUtils.outputDirectory under
-        // a video_….mp4 name.
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ShareVideo.class.getName(), share.getComponent().getClassName());
+        // The made video's path travels in EXTRA_TEXT; shareIntentOfMadeVideo checks where it lies,
+        // that the screen finished and that nothing reported the run as failed.
+        Intent share = shareIntentOfMadeVideo(screen);
         File made = new File(share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(MediaUtils.outputDirectory, made.getParentFile());
-        assertTrue(made.getName(), made.getName().matches("video_.*\\.mp4"));
-        assertTrue(screen.isFinishing());
         // Three photos at 1 s each give 3.0 s, with 0.2 s allowed; the output is 854x480 yuv420p
         // although the photos were 640x360.
         assertEquals(3.0, Double.parseDouble(probe(made.getPath(), "v", "format=duration")), 0.2);
@@ -162,6 +159,59 @@
         idle();
         assertEquals(Home1.class.getName(), shadowOf(player).getNextStartedActivity().getComponent().getClassName());
         assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void aPhotoWithASongIsMadeAndShown() throws Exception {
+        linkFfmpeg(app);
+        // Mode 1 with the same state the failure test gives it, but with a real photo and song.
+        heap.setSelectionMode(1);
+        heap.setImagePath(photo("red").getPath());
+        heap.setSelectedSong(tone());
+        heap.setVideoDuration(2);
+        SDCardVideo screen = Robolectric.buildActivity(SDCardVideo.class).setup().get();
+        assertEquals(Service_Photos_One.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // As in the failure test, the service reads its inputs from LogHeap1 and gets a null intent.
+        Robolectric.buildIntentService(Service_Photos_One.class).create().get().onHandleIntent(null);
+        // idle() runs the posted progress and completion updates.
+        idle();
+
+        Intent share = shareIntentOfMadeVideo(screen);
+        File made = new File(share.getStringExtra(Intent.EXTRA_TEXT));
+        // The photo becomes the picture and the song the sound; the length depends on how the
+        // service fits the song, so only a positive duration is asked for.
+        assertEquals("video", probe(made.getPath(), "v", "stream=codec_type"));
+        assertEquals("audio", probe(made.getPath(), "a", "stream=codec_type"));
+        assertTrue(Double.parseDouble(probe(made.getPath(), "v", "format=duration")) > 0);
+
+        // ShareVideo opens on the very path the screen sent.
+        ShareVideo player = Robolectric.buildActivity(ShareVideo.class, share).setup().get();
+        assertEquals(made.getPath(), shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
+    }
+
+    @Test
+    public void aPickedVideoWithAnEffectIsMadeAndShown() throws Exception {
+        linkFfmpeg(app);
+        // Mode 3 on a real 2-second clip, with the "null" effect the failure test also uses.
+        File clip = clip(2);
+        heap.setSelectionMode(3);
+        LogHeap1.videoPath = clip.getPath();
+        heap.setEffect(clip.getPath(), "null");
+        heap.setVideoDuration(2);
+        SDCardVideo screen = Robolectric.buildActivity(SDCardVideo.class).setup().get();
+        assertEquals(Service_Photo_Two.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Robolectric.buildIntentService(Service_Photo_Two.class).create().get().onHandleIntent(null);
+        idle();
+
+        Intent share = shareIntentOfMadeVideo(screen);
+        File made = new File(share.getStringExtra(Intent.EXTRA_TEXT));
+        // The null effect leaves the frames as they are, so the made video keeps the clip's 2.0 s,
+        // with the same 0.2 s allowed as for the slideshow.
+        assertEquals("video", probe(made.getPath(), "v", "stream=codec_type"));
+        assertEquals(2.0, Double.parseDouble(probe(made.getPath(), "v", "format=duration")), 0.2);
+
+        ShareVideo player = Robolectric.buildActivity(ShareVideo.class, share).setup().get();
+        assertEquals(made.getPath(), shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoPath());
     }
 
     @Test
@@ -280,4 +330,45 @@
         assertEquals("01:02", text(player, R.id.txt_current_time));
         assertEquals("01:02", text(player, R.id.txt_duration));
     }
+
+    /** A one-frame 640x360 solid-color JPEG made by ffmpeg's lavfi source in the test's folder. */
+    private File photo(String color) throws Exception {
+        File photo = new File(folder.getRoot(), color + ".jpg");
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "color=" + color + ":s=640x360", "-frames:v", "1", photo.getPath());
+        return photo;
+    }
+
+    /**
+     * A 640x360, 25 fps test-pattern clip of the given seconds with a 440 Hz sine track, standing in
+     * for a video picked from the phone.
+     */
+    private File clip(int seconds) throws Exception {
+        File clip = new File(folder.getRoot(), "clip.mp4");
+        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=640x360:rate=25:duration=" + seconds,
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, "-pix_fmt", "yuv420p", clip.getPath());
+        return clip;
+    }
+
+    /**
+     * The checks every successful run shares, the mirror of the failure test: the screen started
+     * ShareVideo with the made video's path in EXTRA_TEXT, the file lies in
+     * MediaUtils.outputDirectory under a video_….mp4 name and is not empty, the screen finished, and
+     * neither the save_failed toast nor the "Video not created" notification 1001 appeared.
+     */
+    private Intent shareIntentOfMadeVideo(SDCardVideo screen) {
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no ShareVideo was started", share);
+        assertEquals(ShareVideo.class.getName(), share.getComponent().getClassName());
+        File made = new File(share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(MediaUtils.outputDirectory, made.getParentFile());
+        assertTrue(made.getName(), made.getName().matches("video_.*\\.mp4"));
+        assertTrue(made.getPath(), made.isFile() && made.length() > 0);
+        assertTrue(screen.isFinishing());
+        assertNotEquals(screen.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        // A success may post its own notification under 1001; only the failure text is refused.
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001);
+        assertTrue(notification == null
+                || !"Video not created".equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT))));
+        return share;
+    }
 }
